The light page test only checks the throttle on the tone bar, and only with an upper bound. The command list is read before the drag but measured over its whole length, so whatever it already holds from the earlier clicks counts too. A drag that sends nothing at all would also pass. The brightness bar's live drag is not tested at all, and the single light checks only one preset. The test should count only the commands sent during a drag and require at least one. It should cover both bars and check where each drag leaves the light. It should also check that a later preset replaces an earlier one.

Today the tone-bar drag works like this. The test takes the listener off the shadow of sb_cct and stores `MeshHost.sentCommands()` in `sent`. It then feeds twenty progress values from 5 to 100, 50 ms apart, calls `onStopTrackingTouch` and settles the host for six units. Finally it asserts `sent.size() <= 6`. That is the only check on what the drag did.

The check has two weak spots. The first is what it counts. The list is read right before the drag, and its size afterwards includes anything recorded earlier: the two switch clicks, the brightness drag to 47, the 4000K preset and the drag of the tone bar to 0. The second is that only an upper bound is checked. A page that throttles so hard it never sends a tone command passes, and so does one that sends only the first value and drops the rest. A throttle can fail in that direction as easily as in the other, so the test should pin both.

My fix is to count the drag alone. I record the list's size before the touch starts. After the settle I fetch the list again and copy the tail from that index onward. This works whether `sentCommands()` hands back a live list or a fresh copy on each call, and I do not know which one it is. If it is a live list, the old code measured the whole history. If it is a copy, the old code measured the state before the drag. Neither one measures the drag.

I move the drag itself into a private static helper, `dragLive`, that takes the bar. It runs the same steps as today: same listener, same 5-to-100 loop with 50 ms sleeps, same stop call, same six-unit settle. It returns only the commands sent during that window. A helper fits better than copying the loop, because I want the brightness bar to go through exactly the same motion as the tone bar. If the two loops drift apart, the bounds would mean different things.

For the tone drag I keep the existing `<= 6` bound and its comment, now applied to the counted slice. I add `assertFalse(... isEmpty())`. I also check where the drag left things. Progress 0 gives "Color temperature: 6500K" and a `getCCT_Y()` of 0, as the test already asserts just above. After a drag ending at 100, the label must no longer read 6500K and `getCCT_Y()` must be above 0. Without that check, a throttle that drops the trailing value could leave the light stuck on an early one. I avoid guessing the exact kelvin value or W/Y pair at progress 100, since only 0 and the 4000K preset are known from the lines here.

The string check needs `assertNotEquals`, which JUnit's `Assert` has, so I add that static import. The slice copy needs `java.util.ArrayList`, so I import that next to `List`.

Next comes a live drag of the brightness bar, reusing `bright`, which is still in scope from the drag to 47. Before it I capture the tone label and both `getCCT_Y()` and `getCCT_W()`. After it I apply the same bounds: at least one command and at most six. Brightness must end above the 50 it had, since the bar went from 47 down to 5 and then up to 100. The label must read "Brightness:" followed by `getBrightnessInt()` and "%". I compare against the device value rather than a literal because the earlier comment says the label shows the same rounded value, and I do not want to guess the rounding at 100. The captured tone values must still match. This mirrors the existing check that tone changes leave brightness at 50, now in the other direction.

Here are two examples. With the old code, suppose the list is live and earlier actions left five entries. A tone drag that sends two commands gives `sent.size()` of 7, and the test fails even though the drag behaved. With the new code the slice holds 2, the bounds hold, and the test passes. In the other case, suppose a broken throttle sends nothing and the list is a snapshot holding five entries. The old check sees 5 ≤ 6 and passes. The new check sees an empty slice and fails with "tone drag sent nothing".

The order matters in one place. The voice click comes before the drags and stays there, and the stored flag is still read on the single light's page later. Both drags happen before `page.finish()`, so the comment that only the new page reacts to clicks stays true.

On the single light I add a click on `bright_20` before the existing `bright_80`, asserting 20 and then 80. On the WY page that id drives a tone preset. The single light has no tone, so its preset row is probably brightness only, as the test's own description of "a single light's brightness presets" suggests. Clicking 20 first and then 80 shows that a second preset replaces the first instead of being ignored or blended.

The header comment and the method's javadoc describe the drags and the presets, so I update both. The header now says that both bars are dragged live, that each drag must send at least one and at most six commands counted over the drag alone, and that two presets are checked on the single light. Comments tied to the old inline loop, about the twenty steps and the queue's 250 ms pace, move into the helper with it.

No caller relies on anything here: this is a test class, the helper is private and no public name changes. `Host.settle`, `ControlPage.drag`, `ControlPage.text` and `ControlPage.open` are used exactly as they already are. Every existing assertion stays, and the old bound of six is kept rather than loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the light page for the WY light at mesh address 2, then the single light at
  * address 4. It covers the on/off switch, the brightness bar and its label, a tone preset and the
- * tone bar, and the voice button. A one-second live drag of the tone bar must send at most six
- * commands, read from MeshHost's recorded list. The single light's page then checks a brightness
- * preset and that the stored voice setting carries over.
+ * tone bar, and the voice button. One-second live drags of the tone bar and of the brightness bar
+ * must each send at least one and at most six commands, counted from MeshHost's recorded list over
+ * the drag alone. The single light's page then checks two brightness presets and that the stored
+ * voice setting carries over.
  */
 package cn.calvito.jmwifi.activity.device;
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.calvito.base.bean.BaseDevice;
@@ -25,13 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LightPagerTest {
 
-    /** Job 1: a WY light's switch, brightness bar, white-tone presets and bar; then a single light's brightness presets. */
+    /** Job 1: a WY light's switch, brightness bar, white-tone presets and bar, live drags of both bars; then a single light's brightness presets. */
     @Test
     public void whiteLightSwitchBrightnessAndTone() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,27 +76,39 @@
         assertEquals(true, ShareUtils.getInstance().getValue("IS_CLOES_VOICE", "Boolean"));
 
         // A one-second drag of the tone bar: at most one command per 200 ms goes to the light.
+        // Only commands sent during the drag are counted, not those of the clicks above.
         SeekBar tone = page.findViewById(R.id.sb_cct);
-        SeekBar.OnSeekBarChangeListener finger = shadowOf(tone).getOnSeekBarChangeListener();
-        List<String> sent = MeshHost.sentCommands();
-        finger.onStartTrackingTouch(tone);
-        // Twenty steps of 5, 50 ms apart, give roughly one second of real dragging, so the 200 ms
-        // limit is really exercised.
-        for (int p = 5; p <= 100; p += 5) {
-            Thread.sleep(50);
-            tone.setProgress(p);
-            finger.onProgressChanged(tone, p, true);
-        }
-        finger.onStopTrackingTouch(tone);
-        // The command queue sends one command each 250 ms: time enough for all of them.
-        Host.settle(6);
+        List<String> toneSent = dragLive(tone);
         // A second at one command per 200 ms allows about five; the bound of six leaves room for
         // one more.
-        assertTrue(sent.toString(), sent.size() <= 6);
+        assertTrue(toneSent.toString(), toneSent.size() <= 6);
+        // A throttle that drops every value would pass the bound too, so the drag must reach the light.
+        assertFalse("tone drag sent nothing", toneSent.isEmpty());
+        // The bar ends at 100, away from the 6500K end set above.
+        assertTrue(wy.getCCT_Y() > 0);
+        assertNotEquals("Color temperature: 6500K", ControlPage.text(page, R.id.tv_cct_txt));
+
+        // The same limit holds for a live drag of the brightness bar, which leaves the tone alone.
+        String toneLabel = ControlPage.text(page, R.id.tv_cct_txt);
+        int toneY = wy.getCCT_Y();
+        int toneW = wy.getCCT_W();
+        List<String> brightSent = dragLive(bright);
+        assertTrue(brightSent.toString(), brightSent.size() <= 6);
+        assertFalse("brightness drag sent nothing", brightSent.isEmpty());
+        // The bar ends at 100, above the 47 set earlier, and the label follows the light.
+        assertTrue(wy.getBrightnessInt() > 50);
+        assertEquals("Brightness:" + wy.getBrightnessInt() + "%", ControlPage.text(page, R.id.tv_brightness));
+        assertEquals(toneLabel, ControlPage.text(page, R.id.tv_cct_txt));
+        assertEquals(toneY, wy.getCCT_Y());
+        assertEquals(toneW, wy.getCCT_W());
         // Finished before the next page opens, so only the new page reacts to clicks.
         page.finish();
 
         DeviceInfoActivity single = ControlPage.open(main, 4);
+        single.findViewById(R.id.bright_20).performClick();
+        Host.settle(1);
+        assertEquals(20, single.device.getBrightnessInt());
+        // A second preset replaces the first.
         single.findViewById(R.id.bright_80).performClick();
         Host.settle(1);
         assertEquals(80, single.device.getBrightnessInt());
@@ -101,4 +116,26 @@
         assertEquals(R.drawable.ic_voice_off,
                 shadowOf(((android.widget.ImageView) single.findViewById(R.id.iv_voice_btn)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Drags the bar live as a finger would for about a second, lets the command queue drain and
+     * returns only the commands sent during that drag.
+     */
+    private static List<String> dragLive(SeekBar bar) throws InterruptedException {
+        SeekBar.OnSeekBarChangeListener finger = shadowOf(bar).getOnSeekBarChangeListener();
+        int before = MeshHost.sentCommands().size();
+        finger.onStartTrackingTouch(bar);
+        // Twenty steps of 5, 50 ms apart, give roughly one second of real dragging, so the 200 ms
+        // limit is really exercised.
+        for (int p = 5; p <= 100; p += 5) {
+            Thread.sleep(50);
+            bar.setProgress(p);
+            finger.onProgressChanged(bar, p, true);
+        }
+        finger.onStopTrackingTouch(bar);
+        // The command queue sends one command each 250 ms: time enough for all of them.
+        Host.settle(6);
+        List<String> after = MeshHost.sentCommands();
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
 }
